The regex helpers here only cover strings and ints: `matchGroup`, `matchInt` and `findGroup`. Code that needs a long, a double, a yes/no flag or an optional value with a fallback has to hand-roll the parsing around `findGroup`.

Reading several fields from one `KEY=VALUE,KEY="quoted, value"` line is also fragile with single-pattern searches. A key can match inside a longer key, and quoted values containing commas are easy to cut short.

We want typed extraction helpers that follow the existing contracts, plus a strict parser for whole attribute lists. Malformed lists should be reported through the same checked exception `matchGroup` uses.

Today the parsing side of this class is three methods. `matchGroup` runs `find` on a pattern and returns group 1, or throws `b0_2` with the text "Couldn't match <label> tag in <input>". `matchInt` wraps that in `Integer.parseInt`, so a missing value is a `b0_2` while malformed digits surface as `NumberFormatException`, as its javadoc says. `findGroup` is the lenient form that returns null when nothing matches. There is no long, double or boolean variant, and no variant that takes a default. Every caller that needs one of those writes the null check and the parse call itself.

The bigger gap is structural. All three helpers search with `find`, which means a key is located anywhere in the text. Take `AVERAGE-BANDWIDTH=1,BANDWIDTH=2` with the pattern `BANDWIDTH=(\d+)`. `findGroup` returns "1", because the first hit sits inside the longer key.

Quoted values are a second trap. A pattern such as `CODECS=([^,]*)` against `BANDWIDTH=1280000,CODECS="a,b"` yields `"a`, with the quote still attached and the value cut at the inner comma. Writing a correct pattern for every key, and reparsing the whole line once per key, is the awkwardness I want to remove.

I split the work into two layers. The first layer is small typed helpers that sit next to the existing ones and keep their contracts exactly. `matchLong` and `matchDouble` go beside `matchInt`, call `matchGroup`, and parse with `Long.parseLong` and `Double.parseDouble`. A missing match is still `b0_2` and bad text is still `NumberFormatException`. I considered turning bad numbers into `b0_2` in the new helpers only. That would make `matchInt` and `matchLong` behave differently for the same kind of input, which is worse than the current, documented split. I also leave `matchInt` itself alone, since existing callers may rely on the exception it throws.

Next to `findGroup` go `findGroupOrDefault`, `findInt`, `findLong`, `findDouble` and `findBoolean`. Each returns the supplied default only when `findGroup` returns null. That covers both the no-match case and an optional group 1 that did not take part in the match. A match whose text does not parse still throws rather than quietly falling back, because hiding malformed input behind a default would make broken data look like absent data.

`findBoolean` reads "YES" or "TRUE" in any case as true and any other captured text as false. Those are the two spellings such lists normally use. The rule is written into its javadoc so nobody has to guess.

The second layer is `parseAttributeList(list, sourceLabel)`. It walks the line once and returns the entries in their original order as an unmodifiable map. It uses a single compiled `ATTRIBUTE_PATTERN`, held as a private static field beside the other statics.

That pattern takes optional leading whitespace, a key of characters that are not '=', ',', whitespace or a quote, an '=', and then one of two value forms. The value is either a double-quoted run containing no quote, or a plain run containing neither a comma nor a quote.

The loop sets the matcher's region to the current position and requires `lookingAt`. Unlike `find`, this means an entry must start exactly where the previous separator ended. After each entry the loop skips whitespace and then expects either the end of the input or a comma.

I prefer this strict cursor walk to simply looping `find` over the pattern. A `find` loop would silently skip garbage between entries, which is exactly the leniency that produces the substring problem above.

The edge cases fall out of the pattern.

An unterminated quote such as `A="abc` fails the quoted alternative. The plain alternative then matches an empty value, because it may not contain a quote. The cursor stops on the quote, which is neither the end nor a comma, so the parser throws.

A stray quote in a plain value, as in `A=a"b`, stops in the same way after "a".

A trailing comma throws. `A=1,` consumes the comma, reaches position 4 and fails `lookingAt` on the empty region, giving "Malformed <label> attribute at 4 in A=1,".

A double comma fails because the key needs at least one character.

An empty value like `A=,B=1` is accepted and maps A to the empty string. A blank list returns an empty map before any matching happens.

Quoted values lose only their outer quotes and keep inner commas and spaces verbatim. Plain values are trimmed, because the plain alternative also swallows spaces before the comma. A repeated key throws `b0_2` rather than letting the later value win, since two values for one key is almost certainly bad input.

With the new code, `BANDWIDTH=1280000,CODECS="a,b"` gives BANDWIDTH mapped to "1280000" and CODECS mapped to "a,b". `AVERAGE-BANDWIDTH=1,BANDWIDTH=2` gives two distinct keys, so looking up BANDWIDTH yields "2" rather than "1".

On top of the map sit `requireAttribute`, `requireIntAttribute` and `intAttributeOrDefault`. The first throws `b0_2` naming the label and key when the key is absent. The int forms parse with `Integer.parseInt`, keeping `matchInt`'s number contract. That gives attribute-list callers the same two failure kinds that pattern callers already deal with.

The exception messages are built in two private helpers, `missingTag` and `malformedAttribute`, placed after `checkState` with the other failure helpers. `matchGroup` now throws `missingTag(sourceLabel, str)`. That helper builds the identical string, "Couldn't match " + label + " tag in " + input, so its message text does not change for any caller.

Nothing else moves. `buildKeyMap`, `createConnection`, `checkArgument` and the logging helpers are untouched, so the existing uses of those keep compiling and behaving as today. The only new import is `java.util.Collections`, for the unmodifiable wrapper.

A test should pin down several things:
- `matchGroup`'s message is unchanged for a non-matching input.
- `findInt` returns its default on no match but throws `NumberFormatException` on "12a".
- `findBoolean` reads "yes" as true and "maybe" as false.
- `parseAttributeList` keeps insertion order and keeps commas inside quotes.
- `parseAttributeList` trims plain values.
- `parseAttributeList` throws on a trailing comma, a doubled comma, an unterminated quote and a repeated key.
- An input like `AVERAGE-BANDWIDTH=1,BANDWIDTH=2` yields two keys, not one.

@@ -19,6 +19,7 @@
 
 import java.net.NetworkInterface;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,11 @@
      */
     public static int logLevel = 7;
     public static AppUtils instance;
+    /**
+     * One KEY=VALUE entry of an attribute list. The value is either a double-quoted run without
+     * quotes inside, which may contain commas, or plain text running up to the next comma.
+     */
+    private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile("\\s*([^=,\\s\"]+)\\s*=\\s*(\"[^\"]*\"|[^,\"]*)");
 
     /**
      * Keys keep the listed order and all map to null; a duplicate setting keeps one entry at its
@@ -82,6 +88,14 @@
         }
     }
 
+    private static b0_2 missingTag(String sourceLabel, String str) {
+        return new b0_2(("Couldn't match " + sourceLabel) + " tag in " + str);
+    }
+
+    private static b0_2 malformedAttribute(String sourceLabel, int position, String list) {
+        return new b0_2("Malformed " + sourceLabel + " attribute at " + position + " in " + list);
+    }
+
     public static Connection createConnection(IpVersion ipVersion, Iterable iterable, TaskExecutor taskExecutor, Function1 function1, boolean z, boolean z2, boolean z3, int i) {
         // Bits of i pick defaults: 1 replaces ipVersion with DUAL_STACK, 2 takes its interfaces, 16 forces z to false, 32
         // forces z2 to true and 64 forces z3 to false. For example, i = 0x11 gives dual stack with
@@ -160,11 +174,63 @@
         return Integer.parseInt(matchGroup(str, pattern, sourceLabel));
     }
 
+    /**
+     * Long counterpart of matchInt; text that is not a decimal long throws NumberFormatException in
+     * the same way.
+     */
+    public static long matchLong(String str, Pattern pattern, String sourceLabel) throws b0_2 {
+        return Long.parseLong(matchGroup(str, pattern, sourceLabel));
+    }
+
+    /**
+     * Parses the captured text with Double.parseDouble, so "1.5", "-2" and "1e3" are accepted and
+     * anything it rejects throws NumberFormatException.
+     */
+    public static double matchDouble(String str, Pattern pattern, String sourceLabel) throws b0_2 {
+        return Double.parseDouble(matchGroup(str, pattern, sourceLabel));
+    }
+
     public static String findGroup(String string, Pattern regexPattern) {
         Matcher matcher = regexPattern.matcher(string);
         // Returns null when nothing matches; a pattern without a capture group throws
         // IndexOutOfBoundsException once it matches.
         return matcher.find() ? matcher.group(1) : null;
+    }
+
+    public static String findGroupOrDefault(String string, Pattern regexPattern, String defaultValue) {
+        String value = findGroup(string, regexPattern);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns defaultValue when the pattern does not match; a match whose text is not a decimal
+     * int still throws NumberFormatException rather than falling back.
+     */
+    public static int findInt(String string, Pattern regexPattern, int defaultValue) {
+        String value = findGroup(string, regexPattern);
+        return value != null ? Integer.parseInt(value) : defaultValue;
+    }
+
+    public static long findLong(String string, Pattern regexPattern, long defaultValue) {
+        String value = findGroup(string, regexPattern);
+        return value != null ? Long.parseLong(value) : defaultValue;
+    }
+
+    public static double findDouble(String string, Pattern regexPattern, double defaultValue) {
+        String value = findGroup(string, regexPattern);
+        return value != null ? Double.parseDouble(value) : defaultValue;
+    }
+
+    /**
+     * "YES" and "TRUE" in any case read as true and every other captured text as false;
+     * defaultValue is used only when the pattern does not match.
+     */
+    public static boolean findBoolean(String string, Pattern regexPattern, boolean defaultValue) {
+        String value = findGroup(string, regexPattern);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value.equalsIgnoreCase("YES") || value.equalsIgnoreCase("TRUE");
     }
 
     public static String matchGroup(String str, Pattern pattern, String sourceLabel) throws b0_2 {
@@ -174,7 +240,76 @@
         if (matcher.find() && matcher.groupCount() == 1) {
             return matcher.group(1);
         }
-        throw new b0_2(("Couldn't match " + sourceLabel) + " tag in " + str);
+        throw missingTag(sourceLabel, str);
+    }
+
+    /**
+     * Splits a comma separated list such as BANDWIDTH=1280000,CODECS="a,b" into its entries in the
+     * order they appear. Quoted values lose their surrounding quotes and keep everything inside,
+     * commas included; plain values are trimmed. An empty or blank list gives an empty map. A
+     * repeated key, a trailing or doubled comma, an unterminated quote or any text that is not
+     * KEY=VALUE throws b0_2. The returned map is unmodifiable.
+     */
+    public static Map<String, String> parseAttributeList(String list, String sourceLabel) throws b0_2 {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        if (list.trim().isEmpty()) {
+            return Collections.unmodifiableMap(attributes);
+        }
+        Matcher matcher = ATTRIBUTE_PATTERN.matcher(list);
+        int position = 0;
+        while (true) {
+            // Each entry must start exactly where the previous separator ended.
+            matcher.region(position, list.length());
+            if (!matcher.lookingAt()) {
+                throw malformedAttribute(sourceLabel, position, list);
+            }
+            String key = matcher.group(1);
+            String value = matcher.group(2);
+            if (value.startsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            } else {
+                value = value.trim();
+            }
+            if (attributes.containsKey(key)) {
+                throw new b0_2("Duplicate " + sourceLabel + " attribute " + key + " in " + list);
+            }
+            attributes.put(key, value);
+            position = matcher.end();
+            while (position < list.length() && Character.isWhitespace(list.charAt(position))) {
+                position++;
+            }
+            if (position == list.length()) {
+                break;
+            }
+            if (list.charAt(position) != ',') {
+                throw malformedAttribute(sourceLabel, position, list);
+            }
+            position++;
+        }
+        return Collections.unmodifiableMap(attributes);
+    }
+
+    /**
+     * Looks up a key in a map from parseAttributeList and throws b0_2 when it is absent.
+     */
+    public static String requireAttribute(Map<String, String> attributes, String key, String sourceLabel) throws b0_2 {
+        String value = attributes.get(key);
+        if (value == null) {
+            throw new b0_2("Couldn't find " + sourceLabel + " attribute " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Like matchInt, a value that is not a decimal int throws NumberFormatException.
+     */
+    public static int requireIntAttribute(Map<String, String> attributes, String key, String sourceLabel) throws b0_2 {
+        return Integer.parseInt(requireAttribute(attributes, key, sourceLabel));
+    }
+
+    public static int intAttributeOrDefault(Map<String, String> attributes, String key, int defaultValue) {
+        String value = attributes.get(key);
+        return value != null ? Integer.parseInt(value) : defaultValue;
     }
 
     /**
